The camera screen does not follow its own lifecycle. It opens the camera once when it is created and never lets it go, even when the screen is paused or destroyed. A capture that fails to write leaves the shutter disabled for good. If the screen is rebuilt from saved state, it forgets which camera and which panel were in use. The camera should be held only while the screen is in the foreground, and the shutter should always become usable again. A rebuilt screen should come back with the same camera and the same panel showing.

Right now the camera view is configured and switched on in onCreate with setCameraIndex, setCvCameraViewListener, setZOrderMediaOverlay and then enableView. Nothing ever switches it off. onPause, onResume, onStop and onDestroy only log or call super. Each time the screen leaves the foreground, the camera stays held by this activity. That includes the moment backToGame or the back button starts AppActivity. The frame callback probably keeps running as well, passing frames to the native handler for a screen nobody sees. That is the main gap I want to close.

The shutter has a second problem. saveCapturedPhoto calls mTakeCamBtn.setEnabled(false) and sets mWillCapturePicture. The next frame then goes into takeCapturedPhoto, and only a successful Imgcodecs.imwrite leads anywhere, to backToGame. If imwrite returns false, nothing happens: no message, no retry, and the button stays disabled. Nothing in the file ever calls setEnabled(true). Suppose the same instance comes back to the foreground after a capture, which is possible because backToGame starts AppActivity without finishing this one. The shutter is still dead in that case too.

The third gap is saved state. onSaveInstanceState exists but only logs. Portrait is forced, so rotation does not rebuild the screen, but other configuration changes or the system reclaiming a backgrounded process still can. When that happens, onCreate always picks the front camera if there is one, and always ends in NORMAL. Take a user who switched to the back camera and opened the beauty slider. They come back to the front camera with the panels closed.

I treat all of this as one job: the screen's camera and capture state should match where the screen is in its lifecycle. The placement follows the OpenCV camera view's usual pattern. enableView moves from onCreate to onResume, and disableView runs in onPause and again in onDestroy. I considered keeping enableView in onCreate and only adding disableView in onPause. That would leave the camera off after the first pause and resume, so onResume has to be the one place that opens it. onCreate still does everything else to the view: camera index, visibility, listener and z-order. A calling test that builds the activity with setup() still goes through resume, so enableView is still reached before any frame is delivered.

onPause also clears mWillCapturePicture. A tap whose frame never arrived before the screen left should not fire later, when the screen comes back. onResume pairs with that by calling mTakeCamBtn.setEnabled(true). Every time the screen returns to the foreground the shutter is usable, whether the last capture succeeded, failed, or was dropped. I also correct the field's javadoc so it says onPause clears the flag too.

There is a possible race. onPause clears the flag on the UI thread while the camera thread may be inside onCameraFrame. If the frame already read true and entered takeCapturedPhoto, that capture simply finishes; clearing the flag afterwards is harmless. disableView in the OpenCV camera view probably waits for the worker thread to stop, so the frame in progress completes before the camera is released. The existing ordering in onCameraFrame, capture first and then clear, still means one tap saves at most one frame.

For the failed write I add an else branch to the imwrite check. It logs the path with Log.e and gives the shutter back. onCameraFrame probably runs on the camera worker thread rather than the UI thread, so I post setEnabled(true) through runOnUiThread with an anonymous Runnable, in the same style as the file's anonymous listeners. The success path is unchanged: backToGame with null and the path. I don't add an alert on failure. Re-enabling the shutter is enough for the user to try again, and the failure case needs no new strings.

For saved state I add two private string keys. onSaveInstanceState stores mViewStatus and mOpenCVCameraView2.getCameraIndex() before calling super. Reading getCameraIndex is the same call onCameraFrame already makes to tell front from back, so it should reflect swapCamera. On restore I don't trust the bundle blindly. For the camera, front is used only when the saved index is CAMERA_ID_FRONT and checkCameraFront() still returns true; any other saved value means the back camera. Without a saved bundle the old choice stands: front when the device reports one, otherwise back. For the panel, only BEAUTY or STICKERS is restored. INIT, NORMAL or anything unexpected falls back to NORMAL. mViewStatus is still reset to INIT just before the call, so updateViewStatus never skips it. I update the INIT javadoc and the inline comment, since the first call is no longer always NORMAL.

Here is the first example: a bundle holding view status 2 (BEAUTY) and CAMERA_ID_BACK, on a device with a front camera. Under the present lines, the rebuilt screen calls setCameraIndex(CAMERA_ID_FRONT) and updateViewStatus(NORMAL). The board goes GONE, the seek bar and mBeauty stay GONE, and the front camera opens. Under the new lines it calls setCameraIndex(CAMERA_ID_BACK) and updateViewStatus(2). mBoard, mSeekBar and mBeauty become VISIBLE, and mLine, mBeautyBtn, mStickersBtn and mTakeCamBtn become GONE. That is the panel the user left. The same bundle on a device without a front camera also gives back, which matches what the hidden switch button already implies.

Here is the second example: the shutter tapped while the files directory cannot be written. Today the button stays disabled after imwrite returns false, and the only way out is the back button. With the change, the error is logged, setEnabled(true) is posted to the UI thread, and the next tap sets mWillCapturePicture again. Another case is a tap followed immediately by leaving the screen before a frame arrives. Today the flag survives, and a stray capture fires when the camera comes back. Now onPause clears it and onResume re-enables the button.

Some things stay as they are. The back button still starts AppActivity without prev_act. backToGame still tags the intent with prev_act set to OpenCVCameraActivity2 and does not finish the activity, so the code that checks for that extra keeps working. onTouchEvent and updateViewStatus are unchanged. So is the seek bar's handling of the beauty value, which is not saved because it already lives in AppActivity. onStop still only logs. onDestroy calls disableView after super; if onPause already ran, a second disableView should be a harmless no-op.

One caller-visible difference is when the camera opens: in onResume rather than onCreate. Code that builds the activity only as far as create and then expects frames would notice it. A full setup() run would not, and setup() is what the existing test uses. Calling onCameraFrame directly with a fake frame, or sending ACTION_UP through onTouchEvent, behaves exactly as before.

A test should pin down a few things. Building the activity with setup() and a Bundle that holds the view-status key set to BEAUTY should leave the slider visible and the shutter gone. A bundle holding an invalid status, or INIT, should give NORMAL. Pausing after tapping the shutter and then calling onCameraFrame should write no file. Resuming should leave mTakeCamBtn enabled. The save path can be checked by calling onSaveInstanceState after opening the sticker panel and reading back the value 3 under the status key.

@@ -55,7 +55,8 @@
     protected ImageButton mHintBtn;
     /**
      * Set on the UI thread by the shutter button and read and cleared in onCameraFrame, so the
-     * write must be visible to the frame callback.
+     * write must be visible to the frame callback. onPause also clears it, so a pending capture
+     * never outlives the screen leaving the foreground.
      */
     protected volatile boolean mWillCapturePicture;
     protected int mGameWidth;
@@ -72,14 +73,20 @@
     protected int mViewStatus;
     
     /**
-     * INIT is only a starting value that no request uses, so the first updateViewStatus(NORMAL)
-     * call is never skipped.
+     * INIT is only a starting value that no request uses, so the first updateViewStatus call in
+     * onCreate, whether for NORMAL or a restored state, is never skipped.
      */
     private final int INIT=0;
     private final int NORMAL=1;
     private final int BEAUTY=2;
     private final int STICKERS=3;
 
+    /**
+     * Keys under which the shown panel and the camera in use are kept when the screen is rebuilt.
+     */
+    private static final String STATE_VIEW_STATUS = "view_status";
+    private static final String STATE_CAMERA_INDEX = "camera_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +101,27 @@
             Log.d("OpenCVCameraActivity2", "mOpenCVCameraView2 is null");
         }
 
-        // Starts on the front camera when the device reports one, otherwise the back camera.
-        mOpenCVCameraView2.setCameraIndex(checkCameraFront() ? CameraBridgeViewBase.CAMERA_ID_FRONT : CameraBridgeViewBase.CAMERA_ID_BACK);
+        // Starts on the front camera when the device reports one, otherwise the back camera. A
+        // screen rebuilt from saved state goes back to the camera that was in use, but only picks
+        // the front one again when the device still reports it.
+        int cameraIndex = checkCameraFront() ? CameraBridgeViewBase.CAMERA_ID_FRONT : CameraBridgeViewBase.CAMERA_ID_BACK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+            if (savedIndex == CameraBridgeViewBase.CAMERA_ID_FRONT && checkCameraFront()) {
+                cameraIndex = CameraBridgeViewBase.CAMERA_ID_FRONT;
+            }
+            else {
+                cameraIndex = CameraBridgeViewBase.CAMERA_ID_BACK;
+            }
+        }
+        mOpenCVCameraView2.setCameraIndex(cameraIndex);
         mOpenCVCameraView2.setVisibility(SurfaceView.VISIBLE);
         mOpenCVCameraView2.setCvCameraViewListener(this);
         // Media-overlay z-order keeps the preview surface behind the window, so the buttons in the
         // layout stay visible over it.
         mOpenCVCameraView2.setZOrderMediaOverlay(true);
-        mOpenCVCameraView2.enableView();
+        // The camera itself is opened in onResume and released in onPause, so it is held only
+        // while this screen is in the foreground.
 
 
         mTakeCamBtn = findViewById(R.id.take_cam_btn);
@@ -208,14 +228,27 @@
         Log.d("OpenCVCameraActivity2", "onCreate game_width:"+mGameWidth+", game_height:"+mGameHeight);
 
         mWillCapturePicture = false;
-        // Set to INIT first so the next call really applies NORMAL instead of returning early.
+        // A rebuilt screen reopens the panel that was showing; anything but BEAUTY or STICKERS
+        // falls back to NORMAL.
+        int viewStatus = NORMAL;
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_VIEW_STATUS, NORMAL);
+            if (savedStatus == BEAUTY || savedStatus == STICKERS) {
+                viewStatus = savedStatus;
+            }
+        }
+        // Set to INIT first so the next call really applies the chosen state instead of returning
+        // early.
         mViewStatus = INIT;
-        updateViewStatus(NORMAL);
+        updateViewStatus(viewStatus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("OpenCVCameraActivity2", "onSaveInstanceState");
+        // Keeps the shown panel and the camera in use so onCreate can restore them.
+        outState.putInt(STATE_VIEW_STATUS, mViewStatus);
+        outState.putInt(STATE_CAMERA_INDEX, mOpenCVCameraView2.getCameraIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -229,17 +262,26 @@
     protected void onResume() {
         Log.d("OpenCVCameraActivity2", "onResume");
         super.onResume();
+        // Whatever happened to the last capture, the shutter is usable again once the screen is
+        // back, and the camera is reopened.
+        mTakeCamBtn.setEnabled(true);
+        mOpenCVCameraView2.enableView();
     }
 
     @Override
     protected void onPause() {
         Log.d("OpenCVCameraActivity2", "onPause");
         super.onPause();
+        // A capture that has not reached a frame yet is dropped, and the camera is released so
+        // the screen started after a capture, or any other app, can use it.
+        mWillCapturePicture = false;
+        mOpenCVCameraView2.disableView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mOpenCVCameraView2.disableView();
     }
 
     @Override
@@ -322,9 +364,20 @@
         }
 
         Imgproc.cvtColor(newImg, newImg, Imgproc.COLOR_RGBA2BGR);
-        // The game is told of the photo only once it is written.
+        // The game is told of the photo only once it is written. A failed write gives the shutter
+        // back, on the UI thread since frames arrive on the camera thread, so the user can try
+        // again.
         if (Imgcodecs.imwrite(filePath, newImg)) {
             backToGame(null, filePath);
+        }
+        else {
+            Log.e("OpenCVCameraActivity2", "takeCapturedPhoto failed to write "+filePath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTakeCamBtn.setEnabled(true);
+                }
+            });
         }
     }
 
